In the input history list, one tap on a row's delete button removes the entry at once and tells the listener to drop it from storage. The button sits inside a row that is itself tappable to run the search again, so a slightly misplaced finger loses a saved hash with no way back. Deleting should take a deliberate second tap on the same row's button. The waiting row must look different, only one row may wait at a time, and tapping elsewhere on it should keep the entry without starting a search.

The click handler looks at the id of the tapped view and, when it is the delete button, goes straight to removal: the item leaves the adapter's list, the row animates out, and the listener gets onHistoryDelete with the TaskKey. Any other tap in the row hands the hash to onHistoryClick. Two actions with very different costs therefore sit side by side under one listener. Rerunning a search is harmless, while a deletion cannot be taken back from this screen, and nothing stands between a stray touch and that loss.

The root of it is that the adapter has no notion of an entry that the user has asked to delete but not yet confirmed. I want to add that one piece of state: a reference to the TaskKey that is waiting, or null when none is. The first tap on delete sets it, the second tap on the same row's button performs the removal exactly as it happens today, and a tap elsewhere clears it.

Removing at once and offering an undo is the obvious alternative. The listener is told of the deletion immediately, though, and its comment says its job is to update storage, so an undo would need a second callback to put the entry back. HistoryListener is an interface that CloudAddInputActivity implements, and a new abstract method there would break that class. Asking before the removal keeps both existing methods and their arguments as they are, and the activity needs no change to benefit.

A confirmation dialog would also work, but it needs texts and a context, and it interrupts someone clearing several old entries in a row. Marking the row in place is lighter. For the look I can stay with what the platform offers: strike through the title and fade the icon. That needs no new drawable, string or layout, only the Paint import for the flag.

Because RecyclerView reuses holders, the marked look has to be set on every bind, in both directions. If bindHistoryItem only switched the strike-through on, a recycled holder could carry it over to an unrelated entry. So the bind always passes a boolean, and the holder either adds or clears the flag and sets the icon alpha to 0.4 or back to 1. The other paint flags on the title are preserved, since I only touch the strike-through bit.

I hold the waiting entry as an object rather than as a position. Positions shift when an earlier row goes away, and a stale index would mark, or worse delete, the wrong entry. The comparison is by identity, which also keeps two entries with equal contents apart. If the activity loads the list again with new TaskKey objects, the old reference matches nothing, every row shows up plain, and the next delete tap counts as a first tap. That is the safe way to fail.

Changing the waiting entry can affect two rows, the one that loses the mark and the one that gains it, so both need a rebind. A small search through the list finds the current position of each and calls notifyItemChanged. If the entry is no longer there, nothing is notified. The list is walked only on a tap, and an input history is probably short, so the linear cost does not worry me.

Take three entries where the one at position 1 has the hash "h2", and suppose nothing is marked. Today a single tap on its delete button leaves two entries and calls onHistoryDelete once. With the new behaviour that tap leaves all three, marks row 1 and calls nothing. A second tap on the same button then removes it, leaves two entries and calls onHistoryDelete once with the same TaskKey. The reference is cleared before the removal, so nothing points at a deleted entry afterwards.

Now suppose row 1 is marked and the user taps its title. Today a tap there always calls onHistoryClick with "h2". In the marked state I read that tap as "keep it": the mark goes away and no search starts, and the next tap on the title searches for "h2" as usual. If row 0 is tapped instead, the mark on row 1 is cleared and the search for row 0 runs at once, because that tap is clearly meant for another entry. Tapping delete on row 0 moves the mark there and removes nothing.

I am leaving out a timeout. A marked row stays marked until it is tapped again or another row is tapped, and it says so visibly for as long as it is on screen. A timer would need a handler and cleanup when the screen closes. A fast double tap on the button does delete, which I accept, because two hits on the same small target are a fair sign of intent.

The comment at the top of the file describes removal on the first tap, so it has to change, and onHistoryDelete deserves a line saying when it fires. Tests should pin down that the first delete tap leaves the list and the listener untouched, that the second removes one entry and reports it once, that moving to another row's button never deletes, that a tap on a marked row starts no search, and that a holder rebound to a plain entry loses the strike-through.

@@ -1,12 +1,14 @@
 /*
  * Shows saved TaskKey entries in the input screen's history list. Each row shows the path if it is
  * non-empty and the hash otherwise, with a web icon for type 0 and a search icon for any other
- * type. HistoryViewHolder handles taps. The delete button removes the row from the adapter's own
- * list first and then tells the listener, while any other tap on the row passes the hash back so
- * the search can run again.
+ * type. HistoryViewHolder handles taps. The delete button needs two taps: the first marks the row,
+ * the second removes it from the adapter's own list and then tells the listener. Any other tap on a
+ * marked row only clears the mark, and on an unmarked row it passes the hash back so the search can
+ * run again.
  */
 package com.welnora.minecloud.ui.cadd.input;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +48,14 @@
     }else {
       holder.icon.setImageResource(R.drawable.ic_cloud_add_history_search);
     }
+    // Set on every bind, so a recycled holder never keeps the mark of another entry.
+    holder.showPendingDelete(data == pendingDelete);
   }
 
   public interface HistoryListener {
+    /**
+     * Called after the second tap on delete, when the row is already gone from the list.
+     */
     void onHistoryDelete(TaskKey data);
     void onHistoryClick(String data);
   }
@@ -60,6 +67,33 @@
 
   public void setListener(HistoryListener listener){
     this.listener = listener;
+  }
+
+  private static final float PENDING_ICON_ALPHA = 0.4f;
+
+  /**
+   * The entry whose delete button was tapped once and waits for the second tap, or null. It is
+   * compared by identity, so new objects loaded for the same entries come up unmarked.
+   */
+  private TaskKey pendingDelete;
+
+  private void setPendingDelete(TaskKey data) {
+    TaskKey previous = pendingDelete;
+    pendingDelete = data;
+    notifyRowChanged(previous);
+    notifyRowChanged(data);
+  }
+
+  private void notifyRowChanged(TaskKey data) {
+    if (data == null) {
+      return;
+    }
+    for (int i = 0; i < getItems().size(); i++) {
+      if (getItem(i) == data) {
+        notifyItemChanged(i);
+        return;
+      }
+    }
   }
 
   class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +111,14 @@
       itemView.findViewById(R.id.delete).setOnClickListener(this);
     }
 
+    void showPendingDelete(boolean pending) {
+      int flags = title.getPaintFlags();
+      title.setPaintFlags(pending
+          ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+          : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+      icon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View v) {
       int pos = getAdapterPosition();
@@ -85,6 +127,12 @@
       if(pos != RecyclerView.NO_POSITION){
         TaskKey data = (TaskKey) getItem(pos);
         if(v.getId() == R.id.delete){
+          if(data != pendingDelete){
+            // The first tap only marks the row; nothing is removed and the listener is not told.
+            setPendingDelete(data);
+            return;
+          }
+          pendingDelete = null;
           // The row is removed locally and animated out before the listener runs, so the listener
           // only has to update storage.
           getItems().remove(pos);
@@ -93,7 +141,10 @@
             listener.onHistoryDelete(data);
           }
         }else {
-          if(listener != null){
+          // On the marked row this tap means "keep it", so it does not start a search.
+          boolean keepOnly = data == pendingDelete;
+          setPendingDelete(null);
+          if(!keepOnly && listener != null){
             // Hands back the hash, not the displayed path, so the search runs on the original
             // input.
             listener.onHistoryClick(data.getHash());
